The current-conditions header shows nothing until every one of its data sources has delivered a first value. A slow or silent easter-egg video, user profile, forecast or weather alert therefore keeps the whole header blank, even when the current observations are ready. The header should wait only a limited time for sources it can do without: about one second for the video and the user demographics, and five seconds for the daily forecast, hourly forecast and NWS alert. After that it should appear without them, and pick up late data when it arrives. Sources that answer in time should behave as today.

The header is fed by nested `combine` calls. `baseFlow` joins current observations with the daily and hourly forecasts, `sduiKitUiFlow` joins the NWS alert, the video and `alertFlow`, and `mergedSdui` concatenates the two lists. The last `combine` adds `textModeFlow`, `userDemographicsFlow` and `featureFlow`. The comment above `mergedSdui` states the consequence plainly: nothing is emitted until every source has produced at least one value.

That rule treats all sources as equally important, and they are not. An `EasterEggBackgroundVideo` request that never answers blocks the header exactly as missing current observations would. `combine` has no notion of an optional input, so a single silent flow means that `_uiState` never receives a built UI. The only source in these lines with an explicit limit is the place alerts lookup, which gets `5000L` passed to `placeAlertsGate`.

I have to decide which inputs are really optional. The current observations come through `requestViewDataState`, whereas the others use `requestViewDataFlow`, so the former probably reports its own loading and error states and needs no fallback. The text mode is needed to draw anything at all. Both stay required. The forecasts, the NWS alert, the video and the demographics become optional. The UI builder probably accepts null for each of these already, and I want to confirm that before relying on it.

The simplest remedy would be to seed each optional flow with null through `onStart`. I reject that here, because every start would then be able to publish a header without forecasts or alert first and rebuild it a moment later, even when the data is only a few milliseconds away. A visible flicker on each start is a poor price for protection against the rare slow source. A bounded wait gives normal responses time to arrive and only changes the outcome when something is really late.

A plain `timeout` operator is not suitable either. It fails the flow when a value takes too long, and it also measures the gaps between later values. I need the opposite: the flow must stay alive after the limit, so that a late value still reaches the header, and a quiet period after the first value must not matter. A small private operator, `orNullAfter`, expresses this directly.

Inside `orNullAfter`, a `channelFlow` launches one child coroutine that delays for the ceiling and then sends null, while the body collects the source. On each source value the body calls `cancelAndJoin` on the child and then sends the value. The join matters. With a bare `cancel`, a fallback that is already in the middle of its `send` could in principle deliver null after the real value and wipe it out. After the join, the null has either been sent before the value or will never be sent. For later values the child is already finished, so the call returns at once.

I choose two ceilings. The video and the demographics only decorate the header, and the demographics are probably used just for the user's first name, so `DECORATION_CEILING_MILLIS` is `1000L`. The forecasts and the NWS alert shape the content, so they get `INPUT_CEILING_MILLIS`, which is `5000L`. The one-second value is a judgement and not a measurement, and a named constant makes it easy to tune.

The five-second value is the one already given to `placeAlertsGate`, so I let that call use the same constant. Its value does not change, and therefore neither does the gate. Keeping the two together is deliberate: the alert probably influences which ad slot the header chooses, and it would be awkward to give up on the NWS alert well before the place alerts. If either number is adjusted later, the other should move with it.

Take a start where the text mode, the gate, the current observations, both forecasts, the NWS alert and the demographics have all delivered within 500 ms, but the video request never emits. Under the present lines `sduiKitUiFlow` never produces its list, so `mergedSdui` stays silent and no UI is ever published. Under the new lines the video flow emits null at 1000 ms. `sduiKitUiFlow` then yields the alert, null and the gate result, and the first UI is published at about one second.

For a second example, suppose that every source answers quickly except the hourly forecast, which takes 7 seconds. Today the first UI appears at 7 seconds. With the ceiling, `baseFlow` emits the current state, the daily forecast and null at 5 seconds, and a first UI follows. At 7 seconds the real hourly forecast passes through and `combine` rebuilds the UI with it. If the same forecast arrives after 400 ms, the fallback is cancelled and the sequence of values is the one seen today.

The shape of the merged list must not move, because its order is fixed by position. A fallback supplies null as an element in the source's own place and never drops the element, so `base + ui` still has six items in the same order. The element types become nullable where they were not already, which should be harmless, since `listOf` already mixes unrelated types here. The comment above `mergedSdui` needs to say that a fallback counts as a first value, because otherwise it would suggest an unbounded wait.

Some edge cases deserve thought. A source that completes without emitting still yields null, because `channelFlow` waits for its child coroutine. A source that fails still fails the result, so error behaviour is not softened. Cancelling the collection also cancels any pending delay. If a late first value is itself null, the UI is built once more from equal inputs, which I accept. The ceilings cover only the start of the collection. They do not restart when the viewed location changes, because each source has by then already produced a value or its fallback.

There is one visible trade-off. If the NWS alert arrives after 5 seconds, the header may already be showing a state chosen without it and will then switch. Today the same alert would be part of the very first UI, but the screen would be blank until then. I think showing the current conditions is the better outcome. It also has to be checked whether `requestViewDataFlow` emits null immediately for some requests. For those, the fallback simply never fires.

Tests should use virtual time with controllable flows. One should keep the video silent, assert that no UI is published before 1000 ms, and expect one afterwards without a video. Another should hold back the hourly forecast, check the boundary at 5000 ms, emit it later and assert that a UI with the forecast follows. A third should deliver a value early, advance well past both ceilings and assert that no null replaces it. A last one should keep the current observations silent and assert that no UI appears however long the wait, which pins down that they remain required.

@@ -20,16 +20,46 @@
 import com.weather.helios.utils.AdUtils
 import com.weather.helios.utils.DayNightTextMode
 import com.weather.upsx.model.UserDemographics
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+
+/**
+ * How long the header waits for data that shapes its content: the forecasts, the NWS alert and the
+ * place alerts.
+ */
+private const val INPUT_CEILING_MILLIS = 5000L
+
+/**
+ * How long the header waits for data that only decorates it: the easter-egg video and the user
+ * demographics. This is shorter, because a header without them is already complete.
+ */
+private const val DECORATION_CEILING_MILLIS = 1000L
 
 private fun viewedLatLng(state: AppState): String? {
     return state.viewedLocation?.latLng
 }
 
+/**
+ * Collects the inputs of the header for as long as the caller's coroutine runs and publishes a UI
+ * for every combined result.
+ *
+ * The header cannot be drawn without the text mode and the current observations state, so the
+ * first UI waits for both without limit. The remaining view data and the user demographics are
+ * optional. Each of them may delay the first UI only up to a ceiling and then counts as null:
+ * - the daily and hourly forecasts and the NWS alert up to [INPUT_CEILING_MILLIS],
+ * - the easter-egg video and the demographics up to [DECORATION_CEILING_MILLIS].
+ *
+ * A value that arrives after its ceiling replaces the null and leads to another UI. Once a source
+ * has produced a value, the ceiling no longer applies to it.
+ */
 internal suspend fun CurrentConditionsHeaderViewModel.collectOnDataChanged(
     actualData: CurrentConditionsHeaderViewModelData,
 ) {
@@ -47,7 +77,7 @@
         .distinctUntilChanged()
 
     // Waits up to 5 seconds for place alerts of the viewed location
-    val alertFlow = placeAlertsGate(vlFlow, 5000L) { latLng ->
+    val alertFlow = placeAlertsGate(vlFlow, INPUT_CEILING_MILLIS) { latLng ->
         sduiDataRequester.headlineAlertsFor(latLng)
     }
 
@@ -55,21 +85,32 @@
     // combine appends alert, video and place alerts at 3 to 5.
     val baseFlow = combine(
         sduiDataRequester.requestViewDataState(SduiViewDataRequest.CurrentObservations),
-        sduiDataRequester.requestViewDataFlow(SduiViewDataRequest.FifteenDayDailyForecast),
-        sduiDataRequester.requestViewDataFlow(SduiViewDataRequest.HourlyForecast360),
+        sduiDataRequester
+            .requestViewDataFlow(SduiViewDataRequest.FifteenDayDailyForecast)
+            .orNullAfter(INPUT_CEILING_MILLIS),
+        sduiDataRequester
+            .requestViewDataFlow(SduiViewDataRequest.HourlyForecast360)
+            .orNullAfter(INPUT_CEILING_MILLIS),
     ) { current, daily, hourly ->
         listOf(current, daily, hourly)
     }
 
     val sduiKitUiFlow = combine(
-        sduiDataRequester.requestViewDataFlow(SduiViewDataRequest.NWSAlert),
-        sduiDataRequester.requestViewDataFlow(SduiViewDataRequest.EasterEggBackgroundVideo),
+        sduiDataRequester
+            .requestViewDataFlow(SduiViewDataRequest.NWSAlert)
+            .orNullAfter(INPUT_CEILING_MILLIS),
+        sduiDataRequester
+            .requestViewDataFlow(SduiViewDataRequest.EasterEggBackgroundVideo)
+            .orNullAfter(DECORATION_CEILING_MILLIS),
         alertFlow,
     ) { alert, video, placemarkAlert ->
         listOf(alert, video, placemarkAlert)
     }
 
-    // Nothing is emitted until every source has produced at least one value.
+    // Nothing is emitted until every source has produced at least one value. For an optional
+    // source the null sent at its ceiling counts as that value, so the merge never waits longer
+    // than the ceiling for it. The null takes the source's own place in the list, which keeps all
+    // indices as they are.
     val mergedSdui = baseFlow.combine(sduiKitUiFlow) { base, ui ->
         base + ui
     }
@@ -90,7 +131,8 @@
     combine(
         textModeFlow,
         mergedSdui,
-        upsxLib.userDemographicsFlow,
+        upsxLib.userDemographicsFlow
+            .orNullAfter(DECORATION_CEILING_MILLIS),
         featureFlow,
         onDataChangedCombine(actualData, this),
     ).collect(
@@ -150,3 +192,29 @@
  */
 private fun onDataChangedCollect(model: CurrentConditionsHeaderViewModel): FlowCollector<CurrentConditionsHeaderViewModel.UI> =
     FlowCollector { ui -> model._uiState.value = ui }
+
+/**
+ * Emits everything this flow emits, preceded by a single null if the first value takes longer than
+ * [ceilingMillis].
+ *
+ * Only the first value is timed. Once it has arrived, a long pause never puts a null in its place,
+ * and a first value that comes after the ceiling simply follows the null.
+ *
+ * A flow that completes without any value still yields the null when the ceiling elapses. A
+ * failure of this flow fails the returned flow as well.
+ */
+private fun <T> Flow<T>.orNullAfter(ceilingMillis: Long): Flow<T?> {
+    val source = this
+    return channelFlow {
+        val fallback = launch {
+            delay(ceilingMillis)
+            send(null)
+        }
+        source.collect { value ->
+            // Cancelling alone could let a null that is just being sent overtake the value, so
+            // wait until the fallback has really ended.
+            fallback.cancelAndJoin()
+            send(value)
+        }
+    }
+}
